The compare screen lists each chosen car's price, mileage and MPG as plain text, one car after another. To see which car is cheapest or most economical, the user has to read every row and work it out in their head, which defeats the purpose of comparing. When two or more cars are compared, the best value in each of these fields should be flagged: the lowest price, the lowest mileage and the highest city and highway MPG. Values that cannot be read as numbers should show as they do today, without a flag.

Today onCreateView walks getinventorygroupListCompare once and builds one string per car by joining getter results: year, make, model and series, then "Price: $" with getViSpecialPrice(), "Mileage: " with getViMileage(), and so on, ending with "MPG City/Hwy: " with getViCityMPG() and getViHwyMPG() around a slash. Each car's row is built without looking at the others, so nothing on screen relates the values across cars. That is the gap on a screen whose only job is comparison.

The fix needs two passes. A first pass over the list finds the best value for the four numeric fields: the lowest price and mileage, and the highest city and highway MPG. The existing loop then appends a short " (best)" marker after any value that equals its field's best. I keep the row format otherwise as it is, so "Price: $" still leads into the raw getter text and the marker only follows it.

I do not know for sure what the getters return; the code only concatenates them, so they may be strings like "12,995" or plain numbers. To stay safe for either, I add a parseNumber helper that takes an Object, turns it into text with String.valueOf, strips everything but digits and dots, and parses a Double, returning null when the value is null, empty after stripping, or malformed (a NumberFormatException is caught). A null getter result still prints as "null" in the row, as the comment says, and parseNumber returns null for it before calling String.valueOf, so it simply gets no marker. A pickBest helper folds each parsed value into the running best, ignoring nulls, with a flag choosing minimum or maximum, and a bestMarker helper returns " (best)" or an empty string.

I considered sorting the list by price instead, but that changes the order the user picked and would hide the other fields' winners. Colouring rows would need a custom adapter in place of the plain ArrayAdapter of strings, which is a much bigger change than a text marker. Mutating the shared list is out, because the constructor keeps the caller's reference and SearchResultFragment passes its own list in.

The marking only happens when the list has more than one car; with a single car every value would trivially be "best", which is noise. When the list has only one car all four best values stay null, and bestMarker compares a parsed Double against null with equals, which is false, so no marker appears. An empty list still gives an empty ListView, since neither loop runs. Ties mark every car holding the tied value, which I think is correct: if two cars share the lowest price, both are equally the cheapest. The same applies when all cars share a value, which I accept to keep the rule simple.

For an example, take two cars with prices "18,500" and "16,900", mileages 42000 and 51000, city MPG 28 and 30, highway MPG 38 and 38. Today the rows read "Price: $18,500 ... MPG City/Hwy: 28/38" and "Price: $16,900 ... MPG City/Hwy: 30/38". After the change the first row reads "Price: $18,500", "Mileage: 42000 (best)", "MPG City/Hwy: 28/38 (best)", and the second "Price: $16,900 (best)", "Mileage: 51000", "MPG City/Hwy: 30 (best)/38 (best)". With one car in the list, the row is exactly what it is today.

Stripping characters has limits I accept: a minus sign disappears, which does not matter for prices, mileage or MPG, and text like "1.2.3" fails to parse and so just goes unmarked. Comparison uses Double.equals on values parsed from the same text the same way, so a car's own value always matches the best it produced.

Beyond the loop and the new helpers, I update the class comment and the loop comment so they describe the markers. A test should pin down that with two cars the cheaper one's row contains "(best)" after its price and the other's does not, that a single car's row has no marker, and that a null or non-numeric price produces no marker and no exception.

@@ -2,7 +2,8 @@
  * Shows the cars handed to the constructor as one list, with one text row per car, so their values
  * can be read one after another. onCreateView logs a screen view and sets the title. It then
  * builds each row from the car's year, make, model, series, price, mileage, engine, transmission,
- * colours and MPG, and binds the rows with a plain ArrayAdapter. onStart and onStop report the
+ * colours and MPG, marks the best price, mileage and MPG when two or more cars are compared, and
+ * binds the rows with a plain ArrayAdapter. onStart and onStop report the
  * screen's start and stop to Google Analytics.
  */
 package com.lanleno.startoyota.fragments;
@@ -57,18 +58,35 @@
         }
         FrgTitleViewManager.setFrgTitleManager(this, WestburyToyotaActivity.rnameTitles[2]);
 
+        // With two or more cars, the lowest price and mileage and the highest city and highway MPG
+        // are found first, so the loop below can mark them. Ties mark every car holding the value.
+        Double bestPrice = null;
+        Double bestMileage = null;
+        Double bestCityMPG = null;
+        Double bestHwyMPG = null;
+        if (getinventorygroupListCompare.size() > 1) {
+            for (GetInventoryGroup car : getinventorygroupListCompare) {
+                bestPrice = pickBest(bestPrice, parseNumber(car.getViSpecialPrice()), true);
+                bestMileage = pickBest(bestMileage, parseNumber(car.getViMileage()), true);
+                bestCityMPG = pickBest(bestCityMPG, parseNumber(car.getViCityMPG()), false);
+                bestHwyMPG = pickBest(bestHwyMPG, parseNumber(car.getViHwyMPG()), false);
+            }
+        }
+
         ArrayList<String> cars = new ArrayList<String>();
         // Each car gives one row, in list order, and an empty list gives an empty ListView. Getter
-        // results are joined as they are, so a null field appears as the text null.
+        // results are joined as they are, so a null field appears as the text null and is never
+        // marked as best.
         for (GetInventoryGroup car : getinventorygroupListCompare) {
             cars.add(car.getViModelYear() + " " + car.getViMake() + " " + car.getViModel() + " " + car.getViSeries()
-                    + "\nPrice: $" + car.getViSpecialPrice()
-                    + "\nMileage: " + car.getViMileage()
+                    + "\nPrice: $" + car.getViSpecialPrice() + bestMarker(car.getViSpecialPrice(), bestPrice)
+                    + "\nMileage: " + car.getViMileage() + bestMarker(car.getViMileage(), bestMileage)
                     + "\nEngine: " + car.getViEngine()
                     + "\nTransmission: " + car.getViTransmission()
                     + "\nExterior Colour: " + car.getViColor1()
                     + "\nInterior Colour: " + car.getViInteriorColor()
-                    + "\nMPG City/Hwy: " + car.getViCityMPG() + "/" + car.getViHwyMPG());
+                    + "\nMPG City/Hwy: " + car.getViCityMPG() + bestMarker(car.getViCityMPG(), bestCityMPG)
+                    + "/" + car.getViHwyMPG() + bestMarker(car.getViHwyMPG(), bestHwyMPG));
         }
         ((ListView) rootView.findViewById(R.id.list_carcompare))
                 .setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, cars));
@@ -87,4 +105,38 @@
         super.onStop();
         GoogleAnalytics.getInstance(getActivity()).reportActivityStop(getActivity());
     }
+
+    /**
+     * Reads a field as a number, ignoring anything but digits and dots, or gives null when the
+     * field is null or does not read as a number.
+     */
+    private static Double parseNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).replaceAll("[^0-9.]", "");
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double pickBest(Double best, Double value, boolean lowest) {
+        if (value == null) {
+            return best;
+        }
+        if (best == null) {
+            return value;
+        }
+        return lowest ? Math.min(best, value) : Math.max(best, value);
+    }
+
+    private static String bestMarker(Object value, Double best) {
+        Double number = parseNumber(value);
+        return (number != null && number.equals(best)) ? " (best)" : "";
+    }
 }
